Running the Part and ProcessBOM compatibility install a second time on the same database creates another compatibility FSM and links it to both object types again. A repeat install should reuse a finished compatibility FSM that is already there and add only the links that are missing. Versioning configs should then not end up with several competing FSMs. A first install should behave as it does today.

The private installPartAndBomCompatibilityFSM calls createCompatibilityFSM unconditionally and then, for object types 21 and 109, calls createFSMConfigItem with whatever key came back. Nothing in between asks whether the database already holds this FSM or these links. That matters because the install has more than one way in: DBVersioningConfig calls it on its own, and Migrate80088100 calls it right after process(). A database that goes through both, or through one of them twice, gets a second FSM with the same name and a second versioning link on each config.

Suppose the configs for 21 and 109 have keys 300 and 310, and an earlier run left FSM 700 linked to both. Today a second run creates a new FSM, say 750, and adds the links 300 to 750 and 310 to 750 beside the old ones. With the lookup in place, the second run finds 700, sees both links and inserts neither an FSM nor a link. If the earlier run stopped after linking 300, the second run keeps 700 and adds only the link from 310. On an empty database the lookup gives -1, so createCompatibilityFSM runs and both links are inserted as before.

The simplest alternative is to return early as soon as the FSM is found. I reject it because the comment in the loop already says that a missing FSM_CONFIG row throws after the FSM has been inserted. If those inserts survive the failure, an early return would leave the links missing for good. Checking the FSM and each link separately lets a later run finish the job. I also match on the exact FSM key in the link check, not just the relationship name. A site that has linked its own FSM under the versioning relationship then still gets the compatibility link, which is what happens now.

Recognising the FSM takes some care. I match on name and category together, since the name alone could belong to something a user built. I also require default_state_key to differ from -1, because the FSM is probably written with that placeholder before its state exists, and a half-built one should not be reused. Databases that already hold duplicates are not cleaned up; ordering by fsm_key just makes the choice predictable by taking the lowest key. Two installs running at the same moment could still both miss the lookup, but these are admin scripts, so I accept that.

Both checks need the same thing, a first key or -1, so one small findKey helper serves them and closes its result set before returning. The two comments that speak of always creating a new FSM have to be reworded. A test should run the install twice and expect one FSM and one link per object type. It should then delete the link for 109, run again and expect only that link to return. A last case should set default_state_key to -1 and expect a fresh FSM.

@@ -126,7 +126,8 @@
     }
     
     /**
-     * CREATES THE COMPATIBILITY FSM AND LINKS IT TO THE
+     * CREATES THE COMPATIBILITY FSM, UNLESS A FINISHED ONE
+     * ALREADY EXISTS, AND ADDS ANY MISSING LINK TO THE
      * PART AND PROCESSBOM FSM CONFIGURATIONS
      * 
      * @throws Exception
@@ -138,9 +139,20 @@
     	// inserts below need pid, site number, user key and trxId.
     	this.initialize();
 
-    	long compatibilityFsmKey = createCompatibilityFSM( failOnNullColumnAbsent );
-    	
-    	// Each listed object type gets one FSM_CONFIG_ITEM that points at the new FSM; 109 is the
+    	// A default_state_key of -1 marks an FSM whose install stopped before its state was set, so
+    	// such a row is not reused.
+    	long compatibilityFsmKey = findKey(
+    		"select fsm_key from FSM where fsm_name = '" + COMPATIBILITY_FSM_NAME
+    		+ "' and category = '" + COMPATIBILITY_FSM_CATEGORY
+    		+ "' and default_state_key <> -1 order by fsm_key" );
+    	
+    	if( compatibilityFsmKey < 0 ) {
+    		
+    		compatibilityFsmKey = createCompatibilityFSM( failOnNullColumnAbsent );
+    		
+    	}
+    	
+    	// Each listed object type gets one FSM_CONFIG_ITEM that points at this FSM; 109 is the
     	// type that processFSMConfiguration names ProcessBillOfMaterials.
     	int [] dmoTypes = {
     			 21
@@ -153,12 +165,46 @@
 	    	// property rows have already been inserted.
 	    	long fsmConfigKey = getFSMConfig( dmoTypes[ x ] );
 	    	
+	    	long existingItemKey = findKey(
+	    		"select fsm_config_item_key from FSM_CONFIG_ITEM where fsm_config_key = "
+	    		+ fsmConfigKey + " and fsm_key = " + compatibilityFsmKey
+	    		+ " and fsm_relationship_name = '"
+	    		+ VersioningRulesCheckingUtil.VERSIONING_RESERVED_RELATIONSHIP_NAME + "'" );
+	    	
+	    	// An earlier install already linked this type to the same FSM.
+	    	if( existingItemKey >= 0 ) {
+	    		
+	    		continue;
+	    		
+	    	}
+	    	
 	    	createFSMConfigItem( 
 	    		fsmConfigKey, 
 	    		VersioningRulesCheckingUtil.VERSIONING_RESERVED_RELATIONSHIP_NAME, 
 	    		compatibilityFsmKey );
     	
     	}
+    	
+    }
+    
+    /**
+     * Runs a query that selects a key column and returns the key of the first row, or -1 when no
+     * row matches.
+     */
+    private long findKey( String query ) throws Exception {
+    	
+    	long keyValue = -1;
+    	ResultSet resultSet = dbc.executeQuery( query );
+    	
+    	if( resultSet.next(  ) ) {
+    		
+    		keyValue = resultSet.getLong( 1 );
+    		
+    	}
+    	
+    	DBExecute.closeResultSet( resultSet );
+    	
+    	return( keyValue );
     	
     }
 
